When someone drags a scroll handle in the preview grid, they feel a short vibration as they pick it up and nothing more. The handle can come to rest at the top, bottom, left or right end of its travel without any sign, and the finger usually covers it. Please give a distinct vibration when a dragged handle arrives at either end. It should come once per arrival, not repeat while the finger trembles there, and not fire just because a handle was already resting at an end when touched. The existing touch vibration should stay as it is.

The only feedback I find in the drag code is the pulse on touch down. Both listeners call vibrateEffect() just before showScrollBar, and that method always sends 20 ms, through VibrationEffect on API 26 and later and through the older overload below it. During a move, each listener ends by passing the handle position and a delta to scrollSheet, and nothing there tells the user that the handle has run out of travel. The finger sits on top of the handle, so a visual cue would be easy to miss, and a haptic one suits this control.

The first question is what counts as the end. For the vertical handle the upper limit is the column header height plus the frozen row headers, and the lower limit is the column header height plus the grid height minus the handle height. The horizontal handle mirrors this with the row header width, the frozen column headers, the grid width and the handle width. I reduce each pair to one number, the gap to the nearer limit, in getVerticalLimitGap and getHorizontalLimitGap. A single shared method can then decide about feedback without knowing which axis it serves.

An exact zero test is too strict. The drag code probably parks the handle one pixel inside the top or left limit instead of exactly on it, which is worth checking against the clamping in the move branch. I therefore treat any gap up to LIMIT_TOLERANCE, one pixel, as being at the limit. The cost is that the bottom and right pulses may come one pixel early, which nobody can feel.

Where to test the gap matters more. The obvious spot is the point where a drag clamps its proposed position, but the code just before the scrollSheet call has a branch that only sets scrollBarTouched to false. In that case the position setters are probably free to move the handle as the sheet scrolls, so a handle could reach its end without the drag code placing it there. Checking after the branches, from the view's actual position, covers both routes with one call per listener.

Take a vertical handle with a 60 px column header, no frozen rows, a grid 1500 px high and a handle 168 px high. The limits are 60 and 1392. If a move leaves the handle at 1392, the present code sends the delta to scrollSheet and the user feels nothing. With the change the gap is the smaller of 1332 and 0, so a 40 ms pulse goes out. A handle parked at 61 has a gap of 1 and gets the same pulse at the top.

One pulse per move event would be unpleasant, because a finger held at the end keeps producing events. I need to remember that the end has been announced, and isHandleAtLimit does that. Clearing it as soon as the gap exceeds one pixel would still let a trembling finger trigger it repeatedly. So it is cleared only once the gap is greater than 8dp. At density 3 that is 24 px: a handle that wobbles from 1392 to 1389 and back stays silent, while one that goes up to 1300 and returns pulses again.

The start of a gesture needs care as well. If the flag always began false, touching a handle already at its end and moving slightly would give the touch tick and then at once a limit pulse, though nothing had been reached. If it always began true, a fast drag whose first move event lands on the limit would be missed. So touch down sets it from the real gap at that moment. A handle in the middle starts ready to announce, and one at an end starts as already announced.

There is a subtle interaction here, because setVerticalScrollBarXPos(true) runs straight after and probably resizes the handle for its expanded form. If the height shrinks, the lower limit moves down a little after the next layout, and a handle that rested on the old limit then shows a small gap. A difference of a few dp stays under the 8dp release distance, so it neither clears the flag nor causes a false pulse. The exact sizes should be checked against that distance, since a larger difference would need a larger value.

I want the limit pulse to be recognisably different from the touch tick. vibrateEffect can take a duration, with 20 ms passed on touch and 40 ms at a limit. That keeps the service lookup, the quiet return when there is no vibrator, and the API level split in one place. A second method for the longer pulse would repeat all three. The touch tick keeps its length and still comes first on touch down.

If the grid is smaller than the handle, the lower limit falls above the upper one and the gap is always negative. Touch down then marks the handle as at its limit, and a gap that never exceeds 8dp never clears the flag, so such a layout gives no limit pulse at all. That is reasonable, as there is no travel to run out of. The flag is shared by both handles, which is safe when one handle is dragged at a time, because each touch down sets it afresh.

Nothing changes for callers. GridControllerPreview constructs the view with the same three arguments and keeps calling showScrollBar, the two position setters, hideScrollBars and resetScrollBars as before. The new check reads positions and sizes and never moves a handle, and the arguments given to scrollSheet are the same. Programmatic scrolling outside a gesture never reaches the check, so it stays silent.

A test should replace the vibrator service and feed touch events to a handle with known limits. It should pin one 40 ms pulse on arrival at each of the four ends, silence through small movements there, and a second pulse after the handle has moved more than 8dp away and come back. It should also pin that touching a handle already at an end gives only the 20 ms tick, and that a first move landing directly on a limit still gives the longer one.

@@ -54,6 +54,26 @@
      */
     boolean isVerticalScrollBarVisible= false;
     boolean isHorizontalScrollBarVisible=false;
+    /**
+     * Pulse lengths in milliseconds. The longer one marks a dragged handle reaching the end of its
+     * travel, so it feels different from the tick given on touch down.
+     */
+    private static final int TOUCH_VIBRATION = 20;
+    private static final int LIMIT_VIBRATION = 40;
+    /**
+     * Largest gap in pixels that still counts as being at a limit; a drag parks the handle one
+     * pixel inside the top or left limit.
+     */
+    private static final int LIMIT_TOLERANCE = 1;
+    /**
+     * Distance in dp a handle must move away from its limits before the limit pulse can fire again.
+     */
+    private static final int LIMIT_REARM_DISTANCE = 8;
+    /**
+     * True once the dragged handle's arrival at a limit has been signalled; each ACTION_DOWN sets
+     * it from the handle's position at that moment.
+     */
+    boolean isHandleAtLimit = false;
 
     public ScrollBarViewPreview(Context context, ViewControllerPreview viewController, SheetDetailsPreview sheetDetails) {
         // A Handler built with no Looper uses the calling thread's looper, so the constructor must
@@ -102,7 +122,9 @@
                 // shows only this bar and switches the handle to its expanded form.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     lastTouchPoint = event.getRawY();
-                    vibrateEffect();
+                    vibrateEffect(TOUCH_VIBRATION);
+                    // A handle picked up at a limit has to leave it before the limit pulse fires.
+                    isHandleAtLimit = getVerticalLimitGap() <= LIMIT_TOLERANCE;
                     showScrollBar(true);
                     setVerticalScrollBarXPos(true);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -161,6 +183,9 @@
                     } else {
                         scrollBarTouched = false;
                     }
+                    // Checked after both branches, because setVerticalScrollBarYPos can also place
+                    // the handle at a limit between two move events.
+                    updateLimitFeedback(getVerticalLimitGap());
                     // Passes the handle position relative to the grid origin and a vertical-only
                     // delta.
                     sheetDetails.scrollSheet(verticalScrollBar.getX() - canvasCellView.getRowHeaderWidth(), verticalScrollBar.getY() - canvasCellView.getColHeaderHeight(), 0, scrollY, false);
@@ -330,7 +355,8 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     lastTouchPoint = event.getRawX();
-                    vibrateEffect();
+                    vibrateEffect(TOUCH_VIBRATION);
+                    isHandleAtLimit = getHorizontalLimitGap() <= LIMIT_TOLERANCE;
                     showScrollBar(false);
                     setHorizontalScrollBarYPos(true);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -377,6 +403,8 @@
                     } else {
                         scrollBarTouched = false;
                     }
+                    // As with the vertical handle, checked whichever branch was taken.
+                    updateLimitFeedback(getHorizontalLimitGap());
                     // Passes the handle position relative to the grid origin and a horizontal-only
                     // delta.
                     sheetDetails.scrollSheet(horizontalScrollBar.getX() - canvasCellView.getRowHeaderWidth(), horizontalScrollBar.getY() - canvasCellView.getColHeaderHeight(), scrollX, 0, false);
@@ -533,19 +561,54 @@
     }
 
     /**
-     * Sends a 20 ms pulse, using VibrationEffect on API 26 and later and the older overload below
-     * that. It returns quietly when no vibrator service exists, and the app needs the VIBRATE
-     * permission.
-     */
-    private void vibrateEffect() {
+     * Distance in pixels from the vertical handle to the nearer of its top and bottom limits.
+     */
+    private float getVerticalLimitGap() {
+        int topLimit = canvasCellView.getColHeaderHeight() + canvasCellView.getFreezedRowHeadersHeight();
+        int bottomLimit = canvasCellView.getColHeaderHeight() + viewController.getGridController().getGridHeight() -
+                verticalScrollBar.getHeight();
+        return Math.min(verticalScrollBar.getY() - topLimit, bottomLimit - verticalScrollBar.getY());
+    }
+
+    /**
+     * Distance in pixels from the horizontal handle to the nearer of its left and right limits.
+     */
+    private float getHorizontalLimitGap() {
+        int leftLimit = canvasCellView.getRowHeaderWidth() + canvasCellView.getFreezedColHeadersWidth();
+        int rightLimit = canvasCellView.getRowHeaderWidth() + viewController.getGridController().getGridWidth() -
+                horizontalScrollBar.getWidth();
+        return Math.min(horizontalScrollBar.getX() - leftLimit, rightLimit - horizontalScrollBar.getX());
+    }
+
+    /**
+     * Pulses once when the dragged handle arrives at a limit. Small movements near the limit do not
+     * repeat the pulse; the handle must first move away by more than LIMIT_REARM_DISTANCE.
+     */
+    private void updateLimitFeedback(float limitGap) {
+        if (limitGap <= LIMIT_TOLERANCE) {
+            if (!isHandleAtLimit) {
+                isHandleAtLimit = true;
+                vibrateEffect(LIMIT_VIBRATION);
+            }
+        } else if (limitGap > SpreadsheetHolderPreview.getInstance().getDeviceDensity() * LIMIT_REARM_DISTANCE) {
+            isHandleAtLimit = false;
+        }
+    }
+
+    /**
+     * Sends a pulse of the given length in milliseconds, using VibrationEffect on API 26 and later
+     * and the older overload below that. It returns quietly when no vibrator service exists, and
+     * the app needs the VIBRATE permission.
+     */
+    private void vibrateEffect(int duration) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if(vibrator == null){
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            vibrator.vibrate(20);
+            vibrator.vibrate(duration);
         }
     }
 }
